The themed scaffold branch always paints with one fixed palette. It reads the full set of ColorTokens every time it composes, so anyone who wants the alternate-theme scaffold with different colours has to edit this class. A caller that already has its own theme colours should be able to hand them in when building the screen content, and the themed branch should use them. When nothing is supplied, the screen must look exactly as it does today. Existing four-argument constructions and the kind 1 constructor must keep working unchanged.

For kinds other than 0 and 1, invoke renders a scaffold. When useAltTheme is true it opens a replaceable group with key 1264797139. It then reads twenty-eight longs from ColorTokens, color1 through color28, into locals and builds a ThemeColors from them. color1 fills both the first slot and the twentieth. The result goes to PointerInputUtils.show, together with a ContentLambda built from the scaffold state and cursor brush. When useAltTheme is false it opens a group with key 1265247011 and calls Scaffold.show directly.

The gap is that the themed palette is hard-wired. There is no way to construct a ScreenContent that renders the themed scaffold with other colours. The fields are kind, useAltTheme, state and payload, and in the scaffold kind state and payload are already taken by the scaffold state and the cursor brush. The header comment says as much: the themed scaffold uses colors from ColorTokens. Restyling it today means changing the token values globally or editing this method.

I want an optional palette that is fixed when the object is built. The natural home is a new final field of type ThemeColors next to the existing four. ThemeColors is already imported and is the exact type PointerInputUtils.show receives, so no new type or conversion is needed. A null value means "use the defaults". That keeps the default path unchanged without a sentinel palette.

I considered reusing state or payload to carry the colours, since the class already packs unrelated things into those two Object slots by kind. That would break the scaffold kind, whose casts to ScaffoldState and CursorBrush depend on those slots. I also considered making useAltTheme pick between more than two palettes. But it is a boolean that also means "force ready" in kind 0 and is forwarded to ToggleScreen in kind 1, so overloading it further would muddle three meanings. A separate field is the least surprising option.

Callers build this class with four positional arguments. ScreenHost creates kind 2 content with a colour scheme, the content and useAltTheme, and MainActivity creates kind 0 content. Those calls must compile and behave as before. So the four-argument constructor stays and delegates to a new five-argument constructor, passing null for the colours. The kind 1 constructor assigns its fields directly. Since the new field is final, it must also be assigned there, and I set it to null. Kind 1 never reads it, so nothing changes for ToggleScreen.

Inside invoke, the twenty-eight local reads and the long ThemeColors call are the bulk of the themed branch. I move them into a private static helper that returns the default ThemeColors with the same argument order, color1 repeated in the twentieth position. The themed branch then takes the field when it is non-null and calls the helper otherwise. The local keeps the name themeColors, so the PointerInputUtils.show call and its 3072 flag stay as they are. The unused Palette read from Palettes.DEFAULT also stays where it is, because removing it is not part of this task. One subtlety is that the local shadows the new field, so the branch reads the field explicitly as this.themeColors.

Moving the defaults into a helper also changes when ColorTokens is read. Today every themed composition reads all twenty-eight tokens. With a supplied palette, none of them are read. With no palette, the helper reads them all on each call, just as now. Nothing is cached. The tokens are static fields, and keeping the per-composition read means any runtime change to them still shows up the same way.

The group keys do not change. The themed branch still opens 1264797139 and the plain branch 1265247011, so composition slot identity is unaffected. A palette passed in only changes the value handed to PointerInputUtils.show. If the ThemeColors instance differs between recompositions, the themed content simply gets new colours inside the same group, which is the behaviour one would want.

For edge cases, a palette supplied while useAltTheme is false is ignored. The plain branch never looks at it and still calls Scaffold.show with the scaffold state. That is worth stating in the field's documentation, so nobody expects the plain scaffold to pick it up. A palette supplied with kind 0 is also ignored: kind 0 derives ready from the auto-play flow and useAltTheme and shows ScreenHost with no colours of its own. The skip path, where shouldExecute returns false and skipToGroupEnd runs, is unchanged.

Here are two concrete cases. First, kind 2 with useAltTheme true, built through the existing four-argument constructor. Today it builds ThemeColors from color1 through color28 with color1 repeated, and passes that to PointerInputUtils.show. Afterwards the field is null, so the helper builds the same ThemeColors from the same tokens in the same order, and the output is identical. Second, kind 2 with useAltTheme true, built with the five-argument constructor and a palette P. Today that constructor does not exist. Afterwards PointerInputUtils.show receives P itself, and ColorTokens is never read.

A test should check three things. The four-argument constructor leaves the new field null. The kind 1 constructor leaves it null as well. With useAltTheme true and a supplied palette, the themed branch hands that exact instance to the scaffold wrapper. A further check should build the default through the helper and compare it slot by slot with the token values, including color1 in the twentieth position, so that moving the construction cannot quietly reorder colours. A plain-branch case with a palette supplied should confirm that Scaffold.show is still used.

Finally, the header comment must stop claiming the themed scaffold always uses ColorTokens. It now uses supplied colours, falling back to ColorTokens. The new field and helper each get a short comment in the style of the existing field documentation. The helper's comment notes the repeated color1, which was previously only visible by reading the long argument list.

@@ -3,8 +3,9 @@
  * among three screens. Kind 0 gets a MainViewModel from the current ViewModelStoreOwner, collects
  * its auto-play flow as state, and shows a ScreenHost whose content sees the derived ready flag.
  * Kind 1 forwards its stored objects to ToggleScreen. Other kinds render a scaffold, either themed
- * with colors from ColorTokens or as a plain Scaffold, depending on useAltTheme. Kinds 0 and 2
- * skip their work when the composer reports no need to run.
+ * with the colors given at construction (by default built from ColorTokens) or as a plain
+ * Scaffold, depending on useAltTheme. Kinds 0 and 2 skip their work when the composer reports no
+ * need to run.
  */
 package app.playlist;
 
@@ -77,12 +78,26 @@
     public final boolean useAltTheme;
     public final Object state;
     public final Object payload;
+    /**
+     * Colors for the themed scaffold of kinds other than 0 and 1; null means the defaults built
+     * from ColorTokens. Ignored by kinds 0 and 1 and by the plain scaffold branch.
+     */
+    public final ThemeColors themeColors;
 
     public ScreenContent(int kind, Object state, Object payload, boolean useAltTheme) {
+        this(kind, state, payload, useAltTheme, null);
+    }
+
+    /**
+     * Same as the four-argument form, with colors for the themed scaffold; pass null to keep the
+     * ColorTokens defaults.
+     */
+    public ScreenContent(int kind, Object state, Object payload, boolean useAltTheme, ThemeColors themeColors) {
         this.kind = kind;
         this.useAltTheme = useAltTheme;
         this.state = state;
         this.payload = payload;
+        this.themeColors = themeColors;
     }
 
     @Override // Function2
@@ -138,35 +153,8 @@
                     if (useAltTheme) {
                         hostComposer.startReplaceableGroup(1264797139);
                         Palette palette = Palettes.DEFAULT;
-                        long color1 = ColorTokens.color1;
-                        long color2 = ColorTokens.color2;
-                        long color3 = ColorTokens.color3;
-                        long color4 = ColorTokens.color4;
-                        long color5 = ColorTokens.color5;
-                        long color6 = ColorTokens.color6;
-                        long color7 = ColorTokens.color7;
-                        long color8 = ColorTokens.color8;
-                        long color9 = ColorTokens.color9;
-                        long color10 = ColorTokens.color10;
-                        long color11 = ColorTokens.color11;
-                        long color12 = ColorTokens.color12;
-                        long color13 = ColorTokens.color13;
-                        long color14 = ColorTokens.color14;
-                        long color15 = ColorTokens.color15;
-                        long color16 = ColorTokens.color16;
-                        long color17 = ColorTokens.color17;
-                        long color18 = ColorTokens.color18;
-                        long color19 = ColorTokens.color19;
-                        long color20 = ColorTokens.color20;
-                        long color21 = ColorTokens.color21;
-                        long color22 = ColorTokens.color22;
-                        long color23 = ColorTokens.color23;
-                        long color24 = ColorTokens.color24;
-                        long color25 = ColorTokens.color25;
-                        long color26 = ColorTokens.color26;
-                        long color27 = ColorTokens.color27;
-                        long color28 = ColorTokens.color28;
-                        ThemeColors themeColors = new ThemeColors(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color1, color20, color21, color22, color23, color24, color25, color26, color27, color28);
+                        // Colors given at construction win; otherwise the ColorTokens defaults.
+                        ThemeColors themeColors = this.themeColors != null ? this.themeColors : defaultThemeColors();
                         // The themed branch wraps a ContentLambda built from the scaffold state
                         // and cursor brush, with kind 15, inside the custom colors.
                         PointerInputUtils.show(themeColors, null, null, ComposableLambdas.composableLambda(403772277, new ContentLambda(scaffoldState, 15, cursorBrush), hostComposer), hostComposer, 3072);
@@ -196,5 +184,42 @@
         this.useAltTheme = useAltTheme;
         this.state = callbacks;
         this.payload = supplier;
+        this.themeColors = null;
+    }
+
+    /**
+     * Builds the themed scaffold colors used when none were given; color1 fills both the first and
+     * the twentieth slot.
+     */
+    private static ThemeColors defaultThemeColors() {
+        long color1 = ColorTokens.color1;
+        long color2 = ColorTokens.color2;
+        long color3 = ColorTokens.color3;
+        long color4 = ColorTokens.color4;
+        long color5 = ColorTokens.color5;
+        long color6 = ColorTokens.color6;
+        long color7 = ColorTokens.color7;
+        long color8 = ColorTokens.color8;
+        long color9 = ColorTokens.color9;
+        long color10 = ColorTokens.color10;
+        long color11 = ColorTokens.color11;
+        long color12 = ColorTokens.color12;
+        long color13 = ColorTokens.color13;
+        long color14 = ColorTokens.color14;
+        long color15 = ColorTokens.color15;
+        long color16 = ColorTokens.color16;
+        long color17 = ColorTokens.color17;
+        long color18 = ColorTokens.color18;
+        long color19 = ColorTokens.color19;
+        long color20 = ColorTokens.color20;
+        long color21 = ColorTokens.color21;
+        long color22 = ColorTokens.color22;
+        long color23 = ColorTokens.color23;
+        long color24 = ColorTokens.color24;
+        long color25 = ColorTokens.color25;
+        long color26 = ColorTokens.color26;
+        long color27 = ColorTokens.color27;
+        long color28 = ColorTokens.color28;
+        return new ThemeColors(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color1, color20, color21, color22, color23, color24, color25, color26, color27, color28);
     }
 }
